Tapping the grab button on the red envelope dialog only works when the payload's state is WAIT_USER_CONFIRM. For every other state the tap silently does nothing and the dialog stays open, so someone whose envelope was already paid, cancelled or failed gets no answer. Users without WeChat are told to upgrade it. When the hand-off to WeChat is refused, the dialog closes anyway.

Each state should give a clear message. Finished transfers should close the dialog, while ones still in progress leave it open. A missing WeChat app should get its own message, and a refused hand-off should keep the dialog open.

In mode 0 the listener parses the dialog's payload and reads `state` from it. It only acts when that value equals "WAIT_USER_CONFIRM". In that branch it checks the three required values, creates and registers the IWXAPI, checks the supported API level, builds the query and sends a WXOpenBusinessView request. Every other state falls through to a bare `return`, and the comment there says so: the dialog stays open and nothing happens. From the user's point of view the grab button is simply dead.

That is the real gap here. A merchant transfer bill passes through several states besides waiting for confirmation. It can be accepted, processing, transferring, successful, failed, cancelling or cancelled. The server hands the dialog whichever state the bill is in, so the client sees these values whenever the user taps late or the bill has moved on. Take a payload of {"state":"SUCCESS"}. Today it produces no toast and no dismissal. The same is true for {"state":"FAIL"}, and for a payload with no state key at all, where `state` is null.

I want one place that decides what each non-confirm state means for the user. The switch in `onClick` is already on `mode`, and nesting a second switch over state strings inside case 0 would bury the main path. So I put the handling in a private static method that takes the activity, the dialog and the state, and the fall-through line calls it. That keeps the WAIT_USER_CONFIRM branch readable and leaves the dispatch on mode untouched. A switch on a String is fine on every Android toolchain this code would build with.

The behaviour per state follows from whether the bill can still change. SUCCESS, FAIL and CANCELLED are final, so each shows a toast and closes the dialog. Leaving it open would only invite pointless taps. ACCEPTED, PROCESSING and TRANSFERING mean the transfer is still moving, so I show a "still processing" toast and keep the dialog open so the user can try again later. CANCELING gets its own toast and also leaves the dialog open, since it is not final yet. An empty or null state, or any value I do not recognise, gets a generic "unknown state, try again later" toast and keeps the dialog open. That avoids guessing at outcomes the server might add later. `TextUtils.isEmpty` covers both null and "", so a missing key does not reach the switch, where a null String would throw.

The second weakness is inside the confirm branch. After registering, the only gate is `getWXAppSupportAPI() < 620889344`. When WeChat is not installed at all, that call probably reports a low or zero level, so the user is told "请升级微信至最新版本", which is the wrong advice. I add an `isWXAppInstalled()` check on the same api object right after `registerApp` and before the version check, with its own toast, and return early so the dialog stays open. That method is part of the same IWXAPI interface the file already uses, so no new import is needed. The version check and its comment stay exactly as they are. It now just runs only when the app is present.

The third weakness is the `sendReq` call. Its boolean result is ignored and the dialog is dismissed unconditionally, and the comment admits it. If the SDK refuses the request, the user loses the dialog and never reaches WeChat, with no way to retry short of reopening the dialog. I gate the dismissal on the result. When `sendReq` returns false I show a "could not open WeChat" toast and return, leaving the dialog open. When it returns true the behaviour is as today. I rewrite that comment so it stays true.

Two worked examples show the difference. First, the payload is {"state":"WAIT_USER_CONFIRM","mchId":"1","appId":"wx","packageInfo":"a b"} on a phone without WeChat. Today it probably toasts the upgrade message and stays open. With the change it toasts the install message and stays open, and no request is built. Second, the payload is {"state":"PROCESSING"}. Today it does nothing. With the change it toasts the processing message and the dialog remains. With {"state":"CANCELLED"} the user sees the cancelled toast and the dialog closes.

Some things stay unchanged. The required-value check, the key spellings accepted through `getFirstNonEmpty`, the order and names of the query parameters, the business type "requestMerchantTransfer", the API level threshold, and the existing toast texts all keep their current form. Mode 1 and any other non-zero mode still just dismiss, which matches how the close image wires the listener. The grab image passes mode 0 and keeps getting the confirm flow. The constructor and the public fields are untouched, so both call sites compile as before. No server protocol changes: the client only reads state values more carefully.

The header comment describes mode 0 as acting only on WAIT_USER_CONFIRM. I extend it to say that other states now produce a toast and that final states close the dialog. The inline comment at the fall-through, which says any other state does nothing, becomes false and is replaced.

Tests should pin down a few things. Each final state (SUCCESS, FAIL, CANCELLED) shows its toast and dismisses. Each in-flight state (ACCEPTED, PROCESSING, TRANSFERING, CANCELING) shows its toast and does not dismiss. A missing state and an unrecognised value like "FOO" both show the unknown toast without dismissing. In the confirm branch, a mocked IWXAPI reporting not installed must yield the install toast and no call to `sendReq`. A mocked `sendReq` returning false must leave the dialog showing, and returning true must dismiss it. These can be driven with a fake dialog whose payload is set directly, since the listener only reads `payload`, `activity`, `appId` and `api` from it.

I am deliberately leaving `packageRecordId`, `transferBillNo` and `partnerTradeNo` alone. They are read but unused, and they may well be meant for a later status query. Reporting them is a separate concern from telling the user what happened. The same goes for parsing failures of the payload itself, which belong to the dialog rather than to the state handling.

@@ -2,8 +2,9 @@
  * Handles the two clicks of a RedEnvelopeDialog. Mode 0 parses the dialog's JSON payload. When
  * state is WAIT_USER_CONFIRM and the merchant, app and package values are present, it opens the
  * WeChat SDK's business view with a requestMerchantTransfer query, then dismisses. Any other mode
- * just dismisses. The created IWXAPI is kept on the dialog in api, and the resolved app id in
- * appId.
+ * just dismisses. For every other state mode 0 shows a toast: final states (SUCCESS, FAIL,
+ * CANCELLED) also dismiss, while states still in progress or unknown leave the dialog open. The
+ * created IWXAPI is kept on the dialog in api, and the resolved app id in appId.
  */
 package app.ui;
 
@@ -62,6 +63,12 @@
                     IWXAPI createWXAPI = WXAPIFactory.createWXAPI(baseActivity, str);
                     hongBaoDialog.api = createWXAPI;
                     createWXAPI.registerApp(str);
+                    // Without the client installed there is nothing to open, so a toast is shown and
+                    // the dialog stays open.
+                    if (!hongBaoDialog.api.isWXAppInstalled()) {
+                        ToastUtils.show(baseActivity, "请先安装微信");
+                        return;
+                    }
                     // When the installed client's supported API level is below this threshold, a
                     // toast is shown and the dialog stays open.
                     if (hongBaoDialog.api.getWXAppSupportAPI() < 620889344) {
@@ -85,13 +92,17 @@
                     WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                     req.businessType = "requestMerchantTransfer";
                     req.query = encodedQuery;
-                    hongBaoDialog.api.sendReq(req);
-                    // The dialog is dismissed once the request has been handed to sendReq. Its
-                    // boolean result is not checked.
+                    // The dialog is dismissed only when sendReq accepts the request. When it
+                    // refuses, a toast is shown and the dialog stays open so the user can tap again.
+                    if (!hongBaoDialog.api.sendReq(req)) {
+                        ToastUtils.show(baseActivity, "打开微信失败，请稍后重试");
+                        return;
+                    }
                     hongBaoDialog.dismiss();
                     return;
                 }
-                // Any other state does nothing, and the dialog stays open.
+                // Every other state gets a toast; final states also dismiss the dialog.
+                handleOtherState(baseActivity, hongBaoDialog, state);
                 return;
             default:
                 // The close image uses any mode other than 0.
@@ -99,4 +110,38 @@
                 return;
         }
     }
+
+    // Gives feedback for every transfer state other than WAIT_USER_CONFIRM. Final states close the
+    // dialog; states still in progress, empty or unknown leave it open so the user can retry later.
+    private static void handleOtherState(BaseActivity baseActivity, RedEnvelopeDialog hongBaoDialog, String state) {
+        if (TextUtils.isEmpty(state)) {
+            ToastUtils.show(baseActivity, "领取状态未知，请稍后重试");
+            return;
+        }
+        switch (state) {
+            case "SUCCESS":
+                ToastUtils.show(baseActivity, "红包已领取，请在微信零钱中查看");
+                hongBaoDialog.dismiss();
+                return;
+            case "ACCEPTED":
+            case "PROCESSING":
+            case "TRANSFERING":
+                ToastUtils.show(baseActivity, "红包正在处理中，请稍后再试");
+                return;
+            case "CANCELING":
+                ToastUtils.show(baseActivity, "红包正在撤销中");
+                return;
+            case "CANCELLED":
+                ToastUtils.show(baseActivity, "红包已撤销");
+                hongBaoDialog.dismiss();
+                return;
+            case "FAIL":
+                ToastUtils.show(baseActivity, "红包领取失败，请联系客服");
+                hongBaoDialog.dismiss();
+                return;
+            default:
+                ToastUtils.show(baseActivity, "领取状态未知，请稍后重试");
+                return;
+        }
+    }
 }
